When the CDN host list response is parsed and the underlying stream fails with a plain I/O error, the resulting InvalidProtocolBufferException carries only the original message text. It drops the original exception and gives no hint which field was being read. If that message is null, the error says nothing at all. Parse failures should name the field being read and keep the original error as their cause.

In the parsing constructor, each loop pass reads a tag with input.m() and then dispatches on it. A read can fail at two points: while reading the tag, or while reading the value behind it (input.j() for rcode, input.c() for the string fields). It can also fail inside parseUnknownField. An InvalidProtocolBufferException is rethrown with the unfinished message attached, which is fine. Any other IOException is rewrapped as new InvalidProtocolBufferException(ex.getMessage()). That wrapper has only the text. The original exception, its type and its stack trace are gone, and nothing records which of the seven fields was being read. When the I/O error has no message, the wrapper's message is null too.

I want the wrapper to say where parsing stopped and to keep the original exception as its cause. The constructor already has the tag in hand, so I track it in a lastTag variable declared next to mutableBitField. lastTag is set to 0 just before input.m() and set to the tag right after it, so a failure while reading the tag itself is not blamed on the previous field. The field number follows from the tag as tag >>> 3, matching the tag = number << 3 | type layout described at the top of the class. When lastTag is 0, the message is just the original text. When the original text is null, the exception's class name is used in its place. The cause is attached with Throwable.initCause. The wrapper comes from the single-String constructor, so its cause is probably still unset and initCause should not throw. setUnfinishedMessage(this) stays on the thrown exception, so Builder.mergeFrom keeps recovering partial data exactly as before.

I am not changing the InvalidProtocolBufferException branch. Those exceptions already come from the reading layer with their own messages, and rewrapping them would alter text that callers may rely on. Reporting the field from the outer Throwable handler is also not what I want: that handler only finishes the lists and unknownFields before rethrowing, and it would have to rebuild exceptions of every type. The comment on the IOException branch needs updating to say that the cause is now kept and the field is named.

Example: a stream that throws IOException("stream closed") while the bytes for tag 26 are read. Today the caller gets an InvalidProtocolBufferException with message "stream closed" and no cause. Afterwards the message is "Failed reading ResponseCdnHostList field 3 (tag 26): stream closed" and getCause() returns the original IOException. A second example: an IOException with a null message thrown by input.m() at the start of a pass. Today the message is null. Afterwards lastTag is 0, so the message is "java.io.IOException" and the cause is attached. An unknown tag whose skipping fails is reported with its own field number, which is accurate.

A test should feed a stream that fails partway through a known field. It should check the field number and tag in the message and the identity of getCause(). It should also check that getUnfinishedMessage() still returns the fields parsed before the failure, for example rcode set by an earlier tag 8.

@@ -107,10 +107,15 @@
         int done = 0;
         // Bits of the repeated fields whose lists were created while parsing
         int mutableBitField = 0;
+        // Tag whose value is being read, or 0 while the next tag itself is being read; used to
+        // name the field in wrapped I/O errors.
+        int lastTag = 0;
         while (done == 0) {
             try {
                 try {
+                    lastTag = 0;
                     int tag = input.m();
+                    lastTag = tag;
                     if (tag != 0) {
                         // Tag 8 is field 1 with varint wire type; bit 1 records presence even when
                         // the value read equals the default 0.
@@ -180,8 +185,15 @@
                     throw ex.setUnfinishedMessage(this);
                 } catch (IOException ex) {
                     // Other I/O errors are rewrapped as InvalidProtocolBufferException, so callers
-                    // see one exception type that carries the unfinished message.
-                    throw new InvalidProtocolBufferException(ex.getMessage()).setUnfinishedMessage(this);
+                    // see one exception type that carries the unfinished message. The wrapper
+                    // names the field being read, falls back to the exception type when there is
+                    // no message, and keeps the original error as its cause.
+                    String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(lastTag != 0
+                            ? "Failed reading ResponseCdnHostList field " + (lastTag >>> 3) + " (tag " + lastTag + "): " + detail
+                            : detail);
+                    wrapped.initCause(ex);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             } catch (Throwable ex) {
                 // On any failure the lists and unknownFields are finished the same way as on
